The network tests can only fake connectivity where wifi and mobile share one state: both up with wifi active, or both down with no active network. The common case of wifi off and mobile data on, and the reverse, are never tried. So nothing shows that the receiver posts a disconnect event only when no network is left. Nothing shows either that it posts again after a reconnect. The tests should be able to set wifi and mobile apart and should pin down both behaviours, so the live screen is never told the phone is offline while it is not.

The network part of the download test fakes connectivity through a private helper, `network(cm, state)`, which takes one `NetworkInfo.State`. It builds a wifi info and a mobile info with that same state and detailed state. The active network becomes the wifi info when the state is CONNECTED and null otherwise. The `Disconnects` subscriber collects every `NetworkDisconnectEvent`. The test sends one disconnected broadcast and expects exactly one event. It then sends one connected broadcast, waits for `timeDiff` in `ACache`, and expects the count to still be 1.

That proves the receiver reacts to "everything down" and stays quiet on "everything up". The two states in between are what a phone sees most often: wifi off with mobile data on, and wifi on with mobile off. The helper cannot describe them, because one parameter drives both infos. The receiver probably reads either the active network or the two typed infos. A version that wrongly looks only at wifi would post a disconnect the moment wifi drops, even though mobile data carries the app on. The current cases would still pass, since in both of them wifi and mobile agree.

There is a second gap in the same flow. The test stops after the reconnect. It does not show that a later loss of the network is reported again. If the receiver posted its event once and then latched, the existing assertions would not notice.

The option I want is a second form of the helper, `network(cm, wifiState, mobileState)`, that lets each transport carry its own state. The active network follows the system's preference: the wifi info when wifi is connected, else the mobile info when mobile is connected, else null. The existing one-argument form stays and simply passes its state twice. For both DISCONNECTED and CONNECTED that gives exactly what it gives now: active null or wifi, both typed infos in the same state. So the existing test's meaning does not shift, and its comments stay true.

Building each info is the same code for both transports: choose CONNECTED or DISCONNECTED as detailed state and call `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)`. It makes sense to put that into one small private builder taking the type and the state. Both helper forms then read cleanly, and the type constant is no longer written twice in long calls. This uses nothing the file does not already call in the same way.

I considered adding a free-form way to set the active network directly, for example passing the active info as a third argument. That would allow combinations no phone produces, such as wifi connected but mobile active. The tests would then rest on states the receiver never meets. Deriving the active info from the two states keeps every fake network a real one.

For the missing cases I add a separate test rather than stretching the download test further. The download part is not needed to exercise the receiver. A test named for the transport cases shows plainly which part failed. It repeats the setup the existing test uses: grant `ACCESS_NETWORK_STATE`, get the `ConnectivityManager`, and register a `Disconnects` subscriber. It unregisters that subscriber in a finally block, as the file's header asks, so the default EventBus holds nothing into later tests.

The new test runs three broadcasts. First, wifi disconnected and mobile connected: the active network is the mobile info, so after the looper idles the count must be 0. Second, wifi connected and mobile disconnected: the active network is the wifi info, and the count must still be 0. Third, both disconnected: the active network is null and the count must become exactly 1.

The last step matters. Without it, a receiver that never runs at all would pass the first two checks. The final event shows the receiver is live in this test and that the zeros mean something.

To make the inputs concrete: under the present lines, `network(cm, NetworkInfo.State.DISCONNECTED)` leaves the active network null and marks both TYPE_WIFI and TYPE_MOBILE disconnected, and there is no call that yields "wifi down, mobile up". Under the new lines, `network(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED)` makes the wifi info DISCONNECTED and the mobile info CONNECTED with detailed state CONNECTED. That mobile info, of type TYPE_MOBILE, becomes the active network. `network(cm, NetworkInfo.State.CONNECTED)` still makes the wifi info active and both infos connected, as before.

For the existing test, I add one more step inside its try block, after the count is shown to stay 1 on reconnect. Everything goes down again, a broadcast is sent, the looper idles, and the count must be 2. That pins down that every loss is reported, not just the first one. It keeps the existing rule that one broadcast gives exactly one event. None of the existing checks is dropped or loosened.

There are some edge cases. Connected broadcasts probably make the receiver ask the stub server for its time. That work may still be running when the new test ends. The server is started by `StubServer.startForApp` like in every other test, so the reply has somewhere to go. I deliberately do not assert on `timeDiff` in the new test: a value left by an earlier test in the same process could satisfy that wait without this test's broadcast, so the check would prove nothing. The event count is the signal I can trust there. Whether the receiver really counts a mobile-only connection as online is exactly what the new test pins down. If it does not, the test is meant to fail.

The comments have to follow. The header paragraph says the network helper fakes connectivity changes; it should now say that wifi and mobile can be set apart. The class javadoc lists the network receiver among the jobs and can name the transports too. The old javadoc on the helper stays on the one-argument form, where it is still accurate. The new two-argument form gets its own javadoc describing how the active network is chosen.

Nothing outside the file relies on these private helpers or on the test class's members, and `Disconnects` stays as it is. The change touches the header comment, the class javadoc, the end of the existing try block, a new test method before `Disconnects`, and the helper section at the bottom, all for the one purpose of covering mixed network states and repeated losses.

@@ -5,7 +5,8 @@
  * dialogs and server replies have run before it asserts. State that outlives a test in the same
  * sandbox is handled where it matters: the privacy answer kept through SPUtils is cleared first,
  * and EventBus subscribers are unregistered in finally blocks. The network helper and the
- * Disconnects subscriber fake connectivity changes and count what the receiver posts.
+ * Disconnects subscriber fake connectivity changes and count what the receiver posts; the helper
+ * can give wifi and mobile the same state or each its own.
  */
 package com.valmeza.aiyaya;
 
@@ -73,7 +74,8 @@
 /**
  * The background and settings jobs: the auto-exit timer chosen in the settings, the agreement
  * asked at the first start with the contact, feedback and officer pages it opens, the background
- * music, the download service and the network receiver.
+ * music, the download service and the network receiver, with wifi and mobile both together and
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -229,9 +231,50 @@
             // and must post no further disconnect event, so the count stays 1.
             assertTrue("server time", waitFor(() -> ACache.get(app).getAsObject("timeDiff") != null));
             assertEquals(1, events.size());
+
+            // Losing the network again after the reconnect must be reported again: one more
+            // broadcast, one more event.
+            network(cm, NetworkInfo.State.DISCONNECTED);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, events.size());
         } finally {
             // Unregistering in finally keeps the default EventBus from holding this subscriber
             // into later tests in the same sandbox.
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void oneTransportLeftIsNotADisconnect() throws Exception {
+        StubServer.startForApp();
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Disconnects subscriber = new Disconnects();
+        List<Object> events = subscriber.events;
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Wifi down and mobile up: the active network is the mobile info, so the phone is
+            // still online and no disconnect event may be posted.
+            network(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, events.size());
+
+            // Wifi up and mobile down: the active network is the wifi info, still online.
+            network(cm, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, events.size());
+
+            // Both down leaves no active network; exactly one event shows the receiver ran in
+            // this test, so the zeros above mean something.
+            network(cm, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, events.size());
+        } finally {
             EventBus.getDefault().unregister(subscriber);
         }
     }
@@ -254,12 +297,28 @@
      * null otherwise, matching what a receiver sees with no connection.
      */
     private static void network(ConnectivityManager cm, NetworkInfo.State state) {
+        network(cm, state, state);
+    }
+
+    /**
+     * Wifi and mobile each get their own state; the active network is the wifi info when wifi is
+     * connected, else the mobile info when mobile is, and null when neither is, as the system
+     * prefers wifi over mobile.
+     */
+    private static void network(ConnectivityManager cm, NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiState);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, mobileState);
+        NetworkInfo active = wifiState == NetworkInfo.State.CONNECTED ? wifi
+                : mobileState == NetworkInfo.State.CONNECTED ? mobile : null;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** An available network info of the given type whose detailed state follows its state. */
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
         NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? wifi : null);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 }
